When the system recreates the NFC tag-writing screen, after a rotation or after the process is killed in the background, the flow breaks. A second main step lands on top of the step the user was on, the chosen device is forgotten, and the restored steps no longer reach the screen that hosts them. A device passed in at launch opens its write step again. Recreation should bring the user back to the same step, with the same device, working buttons and any write result already shown. A fresh launch must behave as it does today.

The screen hosts its steps as fragments on a back stack, and initView always behaves as if that stack were empty. It builds a new NfcMainFragment, sets the listener on it and adds it under MAIN_FRAGMENT_TAG. That is right on first launch. On recreation the fragment manager has normally already brought back the fragments it saved, so the same code puts another main step over them.

Besides the fragments, the activity keeps two facts in plain fields: serviceInfo, the device to write, and launchedWithDevice, which the success view needs. A recreated activity starts with null and false. The class comment says a tag is written with the stored device, so without one, a tag held to the phone most likely does nothing, even though a write step is somewhere on the stack.

The restored fragments have a problem of their own. The framework creates them through their empty constructors, so nobody calls setNfcFragmentListener, setServiceInfo or setChooseDeviceCallback on them. The old main step can be on screen with no listener behind it, and its buttons probably do nothing or fail.

Take a user on the main step who rotates the phone. The stack holds one entry, and after initView it holds two: the restored main fragment and a new one above it. The comment beside addFragment says a count above 1 means a later step is showing, so the activity now misjudges where it is. With the new logic the restored main fragment is found and reconnected, nothing is added, and the count stays at 1.

Now take a launch whose intent carries a device. The stack is main and write, two entries. At present recreation reads lelinkServiceInfo again and opens the write step again, so the stack grows to four. With the new logic the intent is only consulted when a flow starts fresh, so the stack stays at two, serviceInfo comes from the saved state and launchedWithDevice is still true.

The simplest alternative is to throw the saved fragments away and always start over. That gets rid of the duplicates, but it sends the user back to the main step just when they may be holding a tag to the phone, and a device picked in the chooser would have to be picked again. Declaring that the activity handles rotation itself would not help when the process is killed. Saving the little state there is and reconnecting what the framework restores covers both cases.

Timing decides where the state is read. I read it in onCreate before calling super, because the base class very likely calls initView from its own onCreate, and by then the write fragment has to be given its device. That order in the base class is worth checking. If I waited for onRestoreInstanceState to read the device, the write fragment might already have built its view with a null device.

For reconnecting I go through fragmentManager.getFragments() and look at the type of each one, rather than looking up tags. It covers every step and the device chooser dialog in one pass, and it still works if the same kind of step is on the stack twice. The setters are safe at that point: the present code already calls setServiceInfo on a write fragment before it is added, so they cannot depend on a view. If no main fragment comes back, reconnectFragments returns false and the flow starts as it does on first launch. That also keeps the screen usable if the base class does not save fragment state.

The mainFragment field has to point to the restored instance, not to a new one. Anything that later swaps mainFragment back into the container would otherwise put in a fragment the stack knows nothing about. Assigning it inside the loop settles that, and the same field then tells initView whether there was anything to restore.

There is also the write result. handleWriteResult calls showBindSuccess or showBindFailure and then forgets which it was, so a recreated write step probably looks as if it were still waiting for a tag. The user could take a good tag for an unwritten one. I keep the outcome as a small int with three values, pending, succeeded and failed, save it with the rest and show it again. An int goes into a Bundle directly, and two booleans would allow a combination that means nothing.

Showing the result again needs the fragment's view, and initView is too early for that. onRestoreInstanceState runs after onStart, when the restored fragments should have their views, so it belongs there. It uses the same lookup and the same display method as a live result, which keeps the two paths from drifting apart. If the write step has been left, the lookup returns null and nothing happens. showBindSuccess may therefore run twice for one tag, so I still need to check that it only updates views.

The outcome must not leak from one write step into the next. If a user writes one tag, goes back and chooses another device, a rotation must not show the earlier success. showWriteFragment therefore sets the outcome back to pending every time it opens a step. A result that arrives after the write step is gone is still logged and ignored with the same message, and it is not recorded.

One gap remains. If the activity is recreated while a write is running, the result goes to the instance that started it, and the new one keeps showing the waiting state. The user can hold the tag to the phone again. Fixing that would mean moving the write out of the activity, which is a bigger change than this need justifies. The chat action and the mirror screen that open this activity go on starting it by its class as before, since nothing they use changes.

Tests should recreate the activity at each step and pin down the number of back-stack entries: 1 on main, 3 on main, pre-write and write, and 2 after a launch with a device. They should also check that the restored main step still opens the pre-write step, that a device chosen in a restored dialog opens the write step, and that a shown success or failure comes back with the same launchedWithDevice value. One more case should finish a write, open a new write step, recreate, and expect no result on screen.

@@ -5,11 +5,16 @@
  * fragment. Foreground dispatch is on between onResume and onPause, so tag intents arrive through
  * onNewIntent. When a step above the main fragment is showing, the tag is written with the stored
  * device and the result is shown in the write fragment on the UI thread.
+ *
+ * When the system recreates the activity, the fragment manager brings the open steps back. The
+ * stored device and the last write result are kept in the saved state, and the restored fragments
+ * are connected to the new activity instead of a second flow being started on top of them.
  */
 package com.hpplay.happycast.activitys;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -33,11 +38,22 @@
     private static final String MAIN_FRAGMENT_TAG = "nfc_main_fragment";
     private static final String WRITE_FRAGMENT_TAG = "nfc_write_fragment";
 
+    private static final String STATE_SERVICE_INFO = "nfc_state_service_info";
+    private static final String STATE_LAUNCHED_WITH_DEVICE = "nfc_state_launched_with_device";
+    private static final String STATE_WRITE_OUTCOME = "nfc_state_write_outcome";
+
+    // Values of writeOutcome; they are kept in the saved state.
+    private static final int WRITE_PENDING = 0;
+    private static final int WRITE_SUCCEEDED = 1;
+    private static final int WRITE_FAILED = 2;
+
     private NFCHelper nfcHelper;
     private NfcMainFragment mainFragment;
     private FragmentManager fragmentManager;
     private LelinkServiceInfo serviceInfo;
     private boolean launchedWithDevice = false;
+    // The result the current write step is showing, WRITE_PENDING until a tag has been written.
+    private int writeOutcome = WRITE_PENDING;
 
     /**
      * Adds the fragment on top of the container and puts it on the back stack under its tag, so
@@ -60,6 +76,8 @@
 
     @Override
     public void showWriteFragment() {
+        // A new write step starts without a result, whatever the previous one ended with.
+        writeOutcome = WRITE_PENDING;
         NfcWriteFragment fragment = new NfcWriteFragment();
         fragment.setServiceInfo(serviceInfo);
         addFragment(fragment, WRITE_FRAGMENT_TAG);
@@ -76,6 +94,18 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.layout_container, mainFragment);
         fragmentTransaction.commitNowAllowingStateLoss();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initView hands the device to the restored write
+        // fragment and needs it by then.
+        if (savedInstanceState != null) {
+            serviceInfo = savedInstanceState.getParcelable(STATE_SERVICE_INFO);
+            launchedWithDevice = savedInstanceState.getBoolean(STATE_LAUNCHED_WITH_DEVICE, false);
+            writeOutcome = savedInstanceState.getInt(STATE_WRITE_OUTCOME, WRITE_PENDING);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -93,14 +123,49 @@
         StatusBarUtil.setNavigationBarColor(this, Color.WHITE, true);
         nfcHelper = NFCHelper.getInstance();
         nfcHelper.initNfcHandle();
+        fragmentManager = getSupportFragmentManager();
+        if (!reconnectFragments()) {
+            startFlow();
+        }
+    }
+
+    /**
+     * Connects the fragments restored by the fragment manager to this activity. They are created
+     * through their empty constructors, so their listeners and the device have to be set again.
+     *
+     * @return true when a main fragment was restored, so the flow goes on where it was left;
+     * false when there is nothing to go on with and a new flow has to be started
+     */
+    private boolean reconnectFragments() {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof NfcMainFragment) {
+                // showMainFragment must swap in the instance that is on the back stack.
+                mainFragment = (NfcMainFragment) fragment;
+                mainFragment.setNfcFragmentListener(this);
+            } else if (fragment instanceof NfcPreWriteFragment) {
+                ((NfcPreWriteFragment) fragment).setNfcFragmentListener(this);
+            } else if (fragment instanceof NfcWriteFragment) {
+                ((NfcWriteFragment) fragment).setServiceInfo(serviceInfo);
+            } else if (fragment instanceof NfcChooseDeviceFragment) {
+                ((NfcChooseDeviceFragment) fragment).setChooseDeviceCallback(this);
+            }
+        }
+        return mainFragment != null;
+    }
+
+    /**
+     * Starts the flow from the beginning: the main fragment, and the write step on top of it when
+     * the launching intent carries a device.
+     */
+    private void startFlow() {
         mainFragment = new NfcMainFragment();
         mainFragment.setNfcFragmentListener(this);
-        fragmentManager = getSupportFragmentManager();
         // The main fragment is the first back-stack entry, so a count above 1 means some later
         // step is showing.
         addFragment(mainFragment, MAIN_FRAGMENT_TAG);
 
-        // A device passed in the intent goes straight to the write step
+        // A device passed in the intent goes straight to the write step. The intent is still there
+        // after a recreation, so it is read only here, where a new flow starts.
         LelinkServiceInfo deviceInfo = getIntent().getParcelableExtra("lelinkServiceInfo");
         if (deviceInfo != null) {
             // Passed on to the write fragment's success view when the write result arrives.
@@ -123,6 +188,25 @@
     @Override
     public void widgetClick(View v) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SERVICE_INFO, serviceInfo);
+        outState.putBoolean(STATE_LAUNCHED_WITH_DEVICE, launchedWithDevice);
+        outState.putInt(STATE_WRITE_OUTCOME, writeOutcome);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when the restored write fragment has its view again; initView would
+        // be too early to show a result.
+        NfcWriteFragment writeFragment = findWriteFragment();
+        if (writeFragment != null) {
+            showWriteOutcome(writeFragment);
+        }
     }
 
     @Override
@@ -173,15 +257,34 @@
      * by tag and updated only while it is still added.
      */
     private void handleWriteResult(boolean b) {
+        NfcWriteFragment writeFragment = findWriteFragment();
+        if (writeFragment == null) {
+            LePlayLog.w(TAG, "NFC write result ignored: write fragment is no longer active");
+            return;
+        }
+        writeOutcome = b ? WRITE_SUCCEEDED : WRITE_FAILED;
+        showWriteOutcome(writeFragment);
+    }
+
+    /**
+     * Returns the write fragment while it is added, or null when no write step is open.
+     */
+    private NfcWriteFragment findWriteFragment() {
         Fragment fragment = fragmentManager.findFragmentByTag(WRITE_FRAGMENT_TAG);
         if (!(fragment instanceof NfcWriteFragment) || !fragment.isAdded()) {
-            LePlayLog.w(TAG, "NFC write result ignored: write fragment is no longer active");
-            return;
-        }
-        NfcWriteFragment writeFragment = (NfcWriteFragment) fragment;
-        if (b) {
+            return null;
+        }
+        return (NfcWriteFragment) fragment;
+    }
+
+    /**
+     * Shows the recorded result in the write fragment. While the write is still pending the
+     * fragment is left as it is.
+     */
+    private void showWriteOutcome(NfcWriteFragment writeFragment) {
+        if (writeOutcome == WRITE_SUCCEEDED) {
             writeFragment.showBindSuccess(launchedWithDevice);
-        } else {
+        } else if (writeOutcome == WRITE_FAILED) {
             writeFragment.showBindFailure();
         }
     }
